Search recommendations are parsed without their post time, inbox id or location, even when the reply carries them. Recommended feeds should get these three fields filled the same way ordinary feed items are, so their time and place can be shown.

parseFeedItemsByKey builds each type 2 FeedItem by hand from the array under the given key. It fills from, feedId, the counts, the backgrounds, the content and the like flag, and its own doc comment says that inbox id, time and location keep their defaults. parseFeedItem reads all three for ordinary feeds. It reads inbox_id as a long, reads time as a double truncated toward zero, and builds a FeedLBS from the lbs object only when that object is present. The search path uses this parser for "recommend_feeds", so a recommended feed can never show when or where it was posted.

I considered sending each entry through parseFeedItem so the two parsers could not drift apart. That would change other behaviour, though. The content would go through setContentsFromJson instead of setContent, and a non-numeric back_img_system would be read a second way instead of throwing. The list would also pick up fields this parser does not read today. Instead I copy only the three missing reads, written the same way parseFeedItem writes them, and leave every existing field as it is.

Location stays null when the entry has no lbs object, because of the same null check parseFeedItem uses. In that case the result matches today's. Missing time or inbox_id keys probably read as 0 through getDouble and getLong, as the other optional keys already do, so replies without them should also come out as they do now. The ids handling, the type 2 filter and the NumberFormatException on a bad background id do not change. The doc comment sentence about the defaults becomes false and needs rewording.

Take an entry with feed_type 2, time 1500000000.7, inbox_id 42 and lbs {place_name "Park", longitude 1.5, latitude 2.5, place_id "p1"}. Today it yields time 0, inboxId 0 and a null location. Afterwards it yields time 1500000000, inboxId 42, and a FeedLBS holding those four values. A test should pin both that case and an entry without lbs, whose location must stay null.

@@ -75,7 +75,8 @@
 
     /**
      * Keeps only feed_type 2 entries of the array under key. ids is cleared on refresh but never
-     * read or filled here, so repeats are kept. Inbox id, time and location keep their defaults.
+     * read or filled here, so repeats are kept. Inbox id, time and location are read as
+     * parseFeedItem reads them; location stays null when an entry has no lbs object.
      */
     public static ArrayList parseFeedItemsByKey(JsonObject jsonMain, String key, HashSet ids,
             boolean refresh) {
@@ -117,6 +118,16 @@
                                 .getString("content"));
                         feedItem.liked = (item
                                 .getLong("is_like") == 1);
+                        feedItem.inboxId = item.getLong("inbox_id");
+                        feedItem.time = (long) (item.getDouble("time"));
+                        JsonObject lbsJson = item.getJsonObject("lbs");
+                        if (lbsJson != null) {
+                            feedItem.location = new FeedLBS();
+                            feedItem.location.placeName = lbsJson.getString("place_name");
+                            feedItem.location.longitude = lbsJson.getDouble("longitude");
+                            feedItem.location.latitude = lbsJson.getDouble("latitude");
+                            feedItem.location.placeId = lbsJson.getString("place_id");
+                        }
                         list.add(feedItem);
                     }
                 }
